The constants class defines request codes, image source codes and a range for the drawable recycle delay, but it gives callers no way to check a value against them. Code that receives an int back at run time has to repeat the bounds itself. That covers a request code in a result handler, a source code read from an extra, or a delay that came from somewhere else. Those repeated bounds drift when the constants change. The class itself should answer three questions: whether an int is one of its request codes, whether it is a known source, and what a delay becomes when held to the defined range.

Today the class holds nothing but static final values. The request codes are the ints 10 through 18. The two source codes are RES_FROM_LIBRARY = 1 and RES_FROM_CAMERA = 2. The drawable recycle delay has a default of 2000 and bounds of 1000 and 5000. The comments state that the request codes are distinct and that the default lies inside the min and max, but the class does nothing with those facts. Nothing ties the min and max to any operation.

That leaves every consumer to write its own checks. A result handler that wants to skip codes it did not issue has to compare against 10 and 18, or against the first and last REQ_ names. Either way it must know which names are the ends of the run. A class that reads a source back from an intent has to list both RES_ values itself. Code that accepts a delay from elsewhere has to write its own clamp against the MIN and MAX constants. Each copy of that logic is a place that silently goes stale when a code is added or a bound moves.

I want the checks to live next to the values they check, so one recompile of this class keeps them in step. For request codes I add REQ_FIRST and REQ_LAST, defined as REQ_COUNTRY_SELECT and REQ_NEW_PASSWORD. A static isRequestCode tests whether a code lies between them inclusive. Because they are defined from other compile-time constants, they are compile-time constants too. That keeps the top comment's claim about inlining true for every field.

I considered an alternative that the block's own comment hints at: listing all nine codes in a switch or an array and testing membership. It would also survive gaps. But the comment already promises a run from 10 through 18 with no repeats, and a range test is clearer about that promise. I extend the REQ_ comment to say that a new code should continue the run and move REQ_LAST along. Otherwise isRequestCode will not recognise it. A set membership test would also need an array or a collection. That adds mutable or allocated state to a class that is otherwise pure constants.

For the sources, a plain comparison against the two values is enough. isResultSource returns true only for RES_FROM_LIBRARY or RES_FROM_CAMERA. A range test would be wrong here, since nothing promises the values stay adjacent. For the delay, clampRecycleDelay returns UNUSED_DRAWABLE_RECYCLE_DELAY_MIN_MS for anything below it and UNUSED_DRAWABLE_RECYCLE_DELAY_MAX_MS for anything above it. Any other value comes back unchanged. I use explicit if statements rather than Math.min and Math.max, to keep the order of the two bounds obvious to a reader.

Some examples. isRequestCode(10) and isRequestCode(18) are true. isRequestCode(9) and isRequestCode(19) are false, and so is isRequestCode(0). isResultSource(2) is true, while isResultSource(0) is false. A missing int extra read back with a default of 0 is therefore not taken as a source. clampRecycleDelay(500) gives 1000, clampRecycleDelay(7000) gives 5000, and clampRecycleDelay(2000) gives 2000. A negative delay such as -1 gives 1000. Today none of these calls exist, and each caller would have to produce the same answers by hand.

Three comments become false or incomplete and need mending. The header says the class holds "only static final string and int constants". It will now also hold static methods, so I reword it to mention the checks. I also keep the recompile note, which still applies to the constants. The REQ_ comment gains the sentence about REQ_FIRST and REQ_LAST. The delay comment gains a clause saying the clamp uses the same range. Each new method gets a short javadoc in the same style as the existing block comments.

Nothing existing changes value or name. Other classes already use these constants as intent actions, filter actions, extra keys and switch case labels. Those uses depend only on the fields staying compile-time constants with the same values, and they do. I leave the odd casing of EXTRA_DIALOG_ID's value and the position of ACTION_NEED_FINISH alone. Changing either is outside this task. Adding static members does not affect any existing use, and the class remains instantiable exactly as before.

One edge case is overflow. The clamp compares before returning, so Integer.MIN_VALUE and Integer.MAX_VALUE map to 1000 and 5000 with no arithmetic involved. isRequestCode likewise only compares, so it is safe for any int. There is no null handling to think about, since every parameter is a primitive.

A test should pin down both ends of each check. isRequestCode should be true at REQ_FIRST and REQ_LAST and false one step outside each. Every named REQ_ constant should pass, which also catches anyone who adds a code beyond REQ_LAST without moving it. isResultSource should be true for both RES_ values and false for 0 and 3. clampRecycleDelay should return the MIN and MAX exactly at and beyond the bounds, pass the default through unchanged, and handle the extreme ints.

@@ -1,8 +1,9 @@
 /*
- * Holds only static final string and int constants shared by the app, grouped by prefix: ACTION_,
- * EXTRA_, REQ_ and RES_, plus message size and recycle delay values. Each one is a compile-time
- * constant, so its value is copied into every class that uses it, and a change takes effect only
- * after those classes are recompiled.
+ * Holds static final string and int constants shared by the app, grouped by prefix: ACTION_,
+ * EXTRA_, REQ_ and RES_, plus message size and recycle delay values, together with a few static
+ * checks that tell whether an int read back at run time falls inside the codes or range defined
+ * here. Each constant is a compile-time constant, so its value is copied into every class that
+ * uses it, and a change takes effect only after those classes are recompiled.
  */
 package im.hipe;
 
@@ -63,7 +64,9 @@
 
 	/**
 	 * Request codes run from 10 through 18 with no repeats, so a result handler can tell each
-	 * request apart by its value. Any new code has to stay distinct from these.
+	 * request apart by its value. Any new code has to stay distinct from these. REQ_FIRST and
+	 * REQ_LAST mark the ends of that run; a new code should extend it without a gap and move
+	 * REQ_LAST along, or isRequestCode stops recognising it.
 	 */
 	public static final int REQ_COUNTRY_SELECT = 10;
 	public static final int REQ_GET_SMS_CODE = 11;
@@ -74,6 +77,17 @@
 	public static final int REQ_SEND_SMS = 16;
 	public static final int REQ_RECOVERY_PASSWORD = 17;
 	public static final int REQ_NEW_PASSWORD = 18;
+
+	public static final int REQ_FIRST = REQ_COUNTRY_SELECT;
+	public static final int REQ_LAST = REQ_NEW_PASSWORD;
+
+	/**
+	 * Returns true when the given code lies between REQ_FIRST and REQ_LAST inclusive, so that a
+	 * result handler can ignore codes that were not issued with one of the REQ_ values.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCode >= REQ_FIRST && requestCode <= REQ_LAST;
+	}
 
 	/**
 	 * 640 by 960 pixels is a 2:3 width-to-height ratio. At two bytes per pixel, an image of this
@@ -89,10 +103,33 @@
 	public static final int RES_FROM_CAMERA = 2;
 
 	/**
+	 * Returns true only for RES_FROM_LIBRARY or RES_FROM_CAMERA; any other value, such as a missing
+	 * extra read back with a default, is not a known source.
+	 */
+	public static boolean isResultSource(int source) {
+		return source == RES_FROM_LIBRARY || source == RES_FROM_CAMERA;
+	}
+
+	/**
 	 * Delays in milliseconds. The default of 2000 lies inside the range of 1000 to 5000 set by the
-	 * min and max values.
+	 * min and max values, and clampRecycleDelay pulls any other delay into that same range.
 	 */
 	public static final int UNUSED_DRAWABLE_RECYCLE_DELAY_MIN_MS = 1000;
 	public static final int UNUSED_DRAWABLE_RECYCLE_DELAY_MAX_MS = 5000;
 	public static final int UNUSED_DRAWABLE_RECYCLE_DELAY_MS = 2000;
+
+	/**
+	 * Returns the given delay limited to the range from UNUSED_DRAWABLE_RECYCLE_DELAY_MIN_MS to
+	 * UNUSED_DRAWABLE_RECYCLE_DELAY_MAX_MS inclusive. A delay already inside the range comes back
+	 * unchanged.
+	 */
+	public static int clampRecycleDelay(int delayMs) {
+		if (delayMs < UNUSED_DRAWABLE_RECYCLE_DELAY_MIN_MS) {
+			return UNUSED_DRAWABLE_RECYCLE_DELAY_MIN_MS;
+		}
+		if (delayMs > UNUSED_DRAWABLE_RECYCLE_DELAY_MAX_MS) {
+			return UNUSED_DRAWABLE_RECYCLE_DELAY_MAX_MS;
+		}
+		return delayMs;
+	}
 }
